The log-out chain has two callbacks, for the push sign-out and for the server log-out, that each repeat the same step for success and for failure. This makes the "carry on either way" intent easy to break when one branch is edited. The chain should state that intent once, with unchanged behaviour.

Log-out runs as a chain. First `presenter.PushsignOut`, then `serverLogout()`, which calls `presenter.logout`, and that ends in `presenter.xgUnregisterPush()`. Each step gets an anonymous `SubscriberNetWork` whose `showNetResult` and `showErrorInfo` do exactly the same thing. The error text is thrown away, because a failed call must not keep the user logged in. That rule is written out twice per step, four identical bodies in all. If someone later adds a toast or a condition to one branch and forgets its twin, a failed push sign-out or server log-out could quietly stop the chain, and the user would stay on the main screen.

I want one small generic factory in the activity. It takes the next step as a `Runnable` and returns a `SubscriberNetWork<T>` that runs it from both callbacks. Each step then names only what follows it. I considered putting the whole chain into one method with nested calls. That would hide the order the comment describes: push account first while the session still holds, then the server. Two short methods keep that order readable. The file uses anonymous classes rather than lambdas, so I stay with an anonymous `Runnable`. I also give explicit type witnesses (`this.<Object>`, `this.<String>`), because `presenter.logout` expects a `SubscriberNetWork<String>`. Under older inference rules the type argument in argument position would otherwise be taken as `Object`.

Behaviour does not change. Suppose `PushsignOut` fails with some error text. Before and after, `serverLogout()` runs and the text is ignored. Suppose `presenter.logout` succeeds with a string. Before and after, `xgUnregisterPush()` is called once and the string is ignored. The EventBus subscriber methods that the generated index refers to keep their names and signatures. Nothing outside these two methods and the new private helper changes.

A test should check that, for each of the two calls, both a success and an error lead to exactly one call of the next step. In the end `xgUnregisterPush` should run once for every outcome combination of the two requests.

@@ -287,31 +287,36 @@
 
     /** The push account goes first, while the session still holds; then the server's log-out. */
     private void logout() {
-        presenter.PushsignOut(new SubscriberNetWork<Object>() {
-            @Override
-            public void showNetResult(Object o) {
+        presenter.PushsignOut(this.<Object>either(new Runnable() {
+            @Override
+            public void run() {
                 serverLogout();
             }
+        }));
+    }
+
+    private void serverLogout() {
+        presenter.logout(this.<String>either(new Runnable() {
+            @Override
+            public void run() {
+                presenter.xgUnregisterPush();
+            }
+        }));
+    }
+
+    /** A step of the log-out goes on to the next one whether it succeeded or failed. */
+    private <T> SubscriberNetWork<T> either(final Runnable next) {
+        return new SubscriberNetWork<T>() {
+            @Override
+            public void showNetResult(T result) {
+                next.run();
+            }
 
             @Override
             public void showErrorInfo(String errorInfo) {
-                serverLogout();
-            }
-        });
-    }
-
-    private void serverLogout() {
-        presenter.logout(new SubscriberNetWork<String>() {
-            @Override
-            public void showNetResult(String s) {
-                presenter.xgUnregisterPush();
-            }
-
-            @Override
-            public void showErrorInfo(String errorInfo) {
-                presenter.xgUnregisterPush();
-            }
-        });
+                next.run();
+            }
+        };
     }
 
     /** Forgets the log-in (all its stored copies) and opens the log-in screen alone. */
